The language list only knows flags for language ids 1 to 4, and that set is fixed. When the web service offers any other language, its row gets no flag of its own. Because rows are reused while scrolling, such a row can even keep the flag of whichever language used that row before. The screen that builds the list should be able to supply the flag for further languages, or remove one, without changing the adapter. Rows for a language with no flag should show no flag at all, never a leftover one.

At present getView picks the flag with four separate if statements that compare al.LanguageId with 1, 2, 3 and 4. Each match calls img.setBackgroundResource with one of R.drawable.nl, en, de or fr. The comment above them already states the consequence: any other id sets no background, so the image keeps whatever it had. The flag set is therefore fixed at compile time. Nothing is written for ids outside that range.

The second half of that comment matters because of view recycling. The adapter inflates R.layout.languagelist only when convertView is null. Otherwise it reuses the row it is handed, and that row's ImageView still carries the background from the language it showed last. Take a recycled row that last displayed LanguageId 3 and is now given a language with LanguageId 5. None of the four conditions holds, so the German flag stays next to the new language's name. For LanguageId 3 itself, the row correctly gets R.drawable.de under both the old and the new code.

The WelcomeActivity builds the adapter from whatever the web service returns in applangs.Languages. The list of languages is therefore data, while the list of flags is code, and the two can drift apart. I want the flag lookup to be data as well. It should have the same four entries by default and accept more from the owner of the adapter.

I will keep a HashMap from LanguageId to drawable resource id in the adapter. The constructor fills it with the four existing pairs, so every caller that passes what it passes today sees exactly the same flags. A public setFlagResource(languageId, drawableResId) lets the activity add a flag for a new id or replace a built-in one. A drawable id of 0 removes the entry, and 0 is never a valid resource id, so it is a natural choice for "no flag". The method ends with notifyDataSetChanged so rows already on screen pick up the change rather than waiting to be scrolled away. The field, the constructor and the new method use only java.util.HashMap, which needs an import, and ArrayAdapter's own notifyDataSetChanged.

One alternative the code itself suggests is to keep extending the if chain. That still requires a code change and a release for every new language, and it does nothing about stale flags. Another is to derive a drawable name from the language name and look it up with getIdentifier. That ties behaviour to strings sent by the server and costs a reflection-style lookup for each row. An explicit map is simpler and keeps the caller in control.

In getView the four comparisons become a single lookup. If the map holds a resource for al.LanguageId, that resource becomes the background. If not, the code calls img.setBackgroundResource(0), which on Android clears the background. This is the one deliberate change in visible behaviour: a language without a flag now shows an empty image slot instead of whatever the recycled row carried. For LanguageId 5 in the recycled row from the example above, the old code shows the German flag and the new code shows none. After setFlagResource(5, someDrawable), the same row shows that drawable.

The comment above the lookup has to say the new thing. The file header, which currently says the flag is chosen by LanguageId without qualification, should mention that ids 1 to 4 are built in and that others can be registered. The size clamps on the image, the text styling and the row id of 100000 + LanguageId stay untouched. A row for LanguageId 3 still gets id 100003.

Edge cases are small. The map is keyed on the boxed LanguageId. Because al.LanguageId feeds setId after adding it to 100000, it is an int and boxes to Integer cleanly. Registering a flag for id 2 replaces the built-in English flag, which is intended. Removing a built-in id with 0 makes that language show no flag. Removing an id that was never registered is harmless, apart from a redundant refresh. The map is only touched on the UI thread, like the rest of the adapter, so no synchronisation is needed.

A test should pin down the following. A fresh adapter gives ids 1 to 4 the same backgrounds as before. An unregistered id yields a null background even when the supplied convertView previously displayed a flagged language. After registering a drawable for a new id, that id shows it, and passing 0 for the same id clears it again. A check that the view id is still 100000 plus LanguageId guards the part of the row that other code probably relies on for identifying the chosen language.

@@ -1,6 +1,8 @@
 /*
  * Supplies language-list rows showing each language's name beside a flag image chosen by
- * LanguageId. Each filled row gets the view id 100000 + LanguageId, so the id carries the
+ * LanguageId. Flags for LanguageIds 1 to 4 are built in; flags for other languages can be
+ * registered, and a language without a flag shows none. Each filled row gets the view id
+ * 100000 + LanguageId, so the id carries the
  * language; for example, LanguageId 3 gives 100003.
  */
 package com.Ixtadex.Aicn;
@@ -21,11 +23,14 @@
 import com.Ixtadex.aicnlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LanguageListAdapter extends ArrayAdapter<WebService.AppLangDetails> {
 	
 	private Context appContext = null;
     private ArrayList<WebService.AppLangDetails> items = null;
+    // Flag drawable per LanguageId; a LanguageId without an entry shows no flag.
+    private final HashMap<Integer, Integer> flagResources = new HashMap<Integer, Integer>();
     
 	public LanguageListAdapter(Context context, int textViewResourceId, 
             ArrayList<WebService.AppLangDetails> arrayList) {
@@ -33,7 +38,25 @@
 		
 		appContext = context;
         items = arrayList;
+        
+        flagResources.put(1, R.drawable.nl);
+        flagResources.put(2, R.drawable.en);
+        flagResources.put(3, R.drawable.de);
+        flagResources.put(4, R.drawable.fr);
     }
+
+	/**
+	 * Sets the flag drawable shown for the given LanguageId, replacing any flag it already
+	 * had, including the built-in ones for ids 1 to 4. A drawableResId of 0 removes the flag
+	 * so that rows for that language show none. Rows already on screen are refreshed.
+	 */
+	public void setFlagResource(int languageId, int drawableResId) {
+		if (drawableResId == 0)
+			flagResources.remove(languageId);
+		else
+			flagResources.put(languageId, drawableResId);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	 @SuppressLint("NewApi")
@@ -63,16 +86,13 @@
              img.setMaxWidth(32);
              img.setMinimumHeight(32);
              img.setMaxHeight(32);
-             // Only ids 1 to 4 set a flag; any other id sets no background, so the image keeps
-             // whatever it already had.
-             if (al.LanguageId == 1)
-            	 img.setBackgroundResource(R.drawable.nl);
-             if (al.LanguageId == 2)
-            	 img.setBackgroundResource(R.drawable.en);
-             if (al.LanguageId == 3)
-            	 img.setBackgroundResource(R.drawable.de);
-             if (al.LanguageId == 4)
-            	 img.setBackgroundResource(R.drawable.fr);
+             // The flag comes from the registered flags; a LanguageId with none clears the
+             // background, so a recycled row does not keep the flag of another language.
+             Integer flag = flagResources.get(al.LanguageId);
+             if (flag != null)
+            	 img.setBackgroundResource(flag);
+             else
+            	 img.setBackgroundResource(0);
              
             v.setId(100000 + al.LanguageId);
            }
